The about screen gives no diagnostic output. Several of its quiet decisions therefore cannot be traced from a device log:
- A fast repeat tap on a link is dropped without a trace.
- A click from any other view does nothing and says nothing.
- The version label may be showing the built-in fallback rather than a stored value, with no sign of which.
- Menu items other than the up arrow are consumed without comment.
- Nothing records how the screen closed or what result it handed back.

The screen should log these decisions so a log shows what happened. What the user sees, and the result returned to the caller, must stay the same.

The activity is small, but it makes several decisions that leave nothing behind. In the click handler, `ClickUtils.isFastClick()` can end the call before the switch runs. The switch handles only `firstLinkView` and `secondLinkView` and has no default branch. In `onCreate`, the version label is built from `LocalStore.getString("APP_VERSION_NAME","1.5.3")`. `onOptionsItemSelected` returns true for every item but acts only on `android.R.id.home`. `closeWithResult` sets `RESULT_OK` with a `PAGE` extra of `PAGE_ABOUT` and then finishes. None of these paths writes a log line.

The version label is the weakest of these. If the stored value is missing, the screen shows the version string followed by ":1.5.3". From the screen alone, nobody can tell whether that is the real installed version or the fallback. That matters when someone compares the about screen against a build, because a stale fallback would look exactly like a correct value.

The fast-click guard is the second gap. A user who reports "I tapped the link and nothing opened" may simply have hit the `ClickUtils` window. Today a dropped tap and a tap that launched `WebViewActivity` look the same from the outside. The same holds for the missing default branch: if the `@Event` annotation ever gets wired to another id, the handler silently ignores it.

I plan to use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import. I will add a private `TAG` constant holding the class name, following the usual Android convention. The file already pulls utilities from `shared.vpn.core.util`, and that package may well contain a logging helper. I cannot be sure of its signature, though, so I will not call into it. Plain `Log` with a local tag is the safe choice and keeps the change self-contained.

For the version, I am lifting the key and the fallback into private constants, `VERSION_KEY` and `DEFAULT_VERSION_NAME`. Their values stay exactly `"APP_VERSION_NAME"` and `"1.5.3"`. The call stays the same `LocalStore.getString(key, default)` call with the same arguments, so stored data and lookup behaviour do not change. The result goes into a local `versionName`. I then compare it against the fallback with `DEFAULT_VERSION_NAME.equals(versionName)`, written that way round so that a null return cannot throw.

I considered reading the key a second time with a different default, so I could tell "missing" apart from "stored as 1.5.3". I am rejecting that. It depends on how `LocalStore` treats another default, which I have not checked. It also adds a second storage read just for logging. Instead, the warning is phrased as "may be missing", which is honest about the ambiguity. The label text is then built from `versionName` exactly as before, and the comment above it is rewritten so it names the constant and the new warning.

Two examples show the difference. Suppose the store holds "2.0.1". Today the label reads the version string then ":2.0.1" and nothing is logged. After the change the label is identical, and a debug line reports the stored version name 2.0.1. Suppose instead the key is absent. Today the label silently reads the version string then ":1.5.3". After the change the label is the same, but a warning says the value equals the built-in fallback 1.5.3 and that APP_VERSION_NAME may be missing from LocalStore.

In the click handler, the one-line early return becomes a braced block that logs the ignored view id at debug level and then returns, so the return still happens. Each case logs which page index it is about to open before calling `WebViewActivity.startWebView`, so the indices 0 and 1 appear in the log next to the view that chose them. A default branch logs a warning with the unexpected id and then breaks. It does nothing else, so behaviour for every id is unchanged.

On the exit side:
- `onBackPressed` logs that the back key triggered the close.
- `onOptionsItemSelected` gains an else branch that records the id of any non-home item it consumes. The method still returns true for every item, and the existing comment about that remains accurate.
- The home branch logs that the up arrow closed the screen.
- `closeWithResult` logs the result code and extra just before `finish()`, after `setResult`. This means the line is written only once the result really is set. The order of `setResult` and `finish` does not change.

`onCreate` also gets a debug line right after `super.onCreate`, recording whether `savedInstanceState` was present. This helps distinguish a fresh open from a recreation when reading the version warning.

Levels are chosen so release logs stay quiet. Routine flow uses `Log.d`. Page launches and the final result use `Log.i`, because they are the events a caller cares about. The possible fallback version and the unexpected click id use `Log.w`, because they point at a configuration problem. No message includes user data beyond view ids, menu ids and the version string.

Nothing a caller can observe changes. The intent extra is still `PAGE` = `PAGE_ABOUT` with `RESULT_OK`, so the code in HomeActivity that starts this screen sees the same result. The public fields and `closeWithResult` keep their names and signatures. A test could pin down three things. First, with no stored version the label text is still the version string plus ":1.5.3". Second, `closeWithResult` still delivers `RESULT_OK` with the `PAGE_ABOUT` extra. Third, a robolectric-style log capture shows the fallback warning in the missing-key case and no warning when a different version is stored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 @ContentView(R.layout.activity_about_us)
 public class AboutUsActivity extends BaseActivity {
+    private static final String TAG = "AboutUsActivity";
+    private static final String VERSION_KEY = "APP_VERSION_NAME";
+    private static final String DEFAULT_VERSION_NAME = "1.5.3";
+
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -46,25 +51,35 @@
     @Event({R.id.firstLinkView,R.id.secondLinkView})
     private void onClickListener(View view) {
         // Drops a repeated tap inside the ClickUtils window, so only one web view opens.
-        if (ClickUtils.isFastClick()) return;
+        if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "Ignoring fast repeat click on view id " + view.getId());
+            return;
+        }
         switch (view.getId()){
             case R.id.firstLinkView:
+                Log.i(TAG, "Opening web page 0 from firstLinkView");
                 WebViewActivity.startWebView(getApplicationContext(),0);
                 break;
             case R.id.secondLinkView:
+                Log.i(TAG, "Opening web page 1 from secondLinkView");
                 WebViewActivity.startWebView(getApplicationContext(),1);
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId() + ", nothing opened");
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key pressed, closing about screen");
         closeWithResult();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setSupportActionBar(toolbar);
         //设置此界面
         getSupportActionBar().setTitle(R.string.about_us);
@@ -75,16 +90,26 @@
         // ViewUtils.applyPadding uses.
         ViewUtils.applyPadding(firstLinkView,30,30,30,30);
         ViewUtils.applyPadding(secondLinkView,30,30,30,30);
-        // Falls back to "1.5.3" when no APP_VERSION_NAME is stored, giving the version label
-        // followed by ":1.5.3".
-        versionText.setText(getString(R.string.version) + ":" + LocalStore.getString("APP_VERSION_NAME","1.5.3"));
+        // Falls back to DEFAULT_VERSION_NAME when no VERSION_KEY is stored, giving the version
+        // label followed by ":1.5.3"; a value equal to the fallback is logged as a warning.
+        String versionName = LocalStore.getString(VERSION_KEY, DEFAULT_VERSION_NAME);
+        if (DEFAULT_VERSION_NAME.equals(versionName)) {
+            Log.w(TAG, "Version name equals the built-in fallback " + DEFAULT_VERSION_NAME
+                    + "; " + VERSION_KEY + " may be missing from LocalStore");
+        } else {
+            Log.d(TAG, "Showing stored version name " + versionName);
+        }
+        versionText.setText(getString(R.string.version) + ":" + versionName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, closing about screen");
             closeWithResult();
+        } else {
+            Log.d(TAG, "Menu item " + id + " selected; consumed without action");
         }
         // Returns true for every item, so all items count as handled even though only home closes
         // the screen.
@@ -99,6 +124,7 @@
         Intent intent = new Intent();
         intent.putExtra("PAGE", "PAGE_ABOUT");
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "Finishing with RESULT_OK and PAGE=PAGE_ABOUT");
         finish();
     }
 }
